A settlement summary holds a count and three money totals, but there is no way to combine two summaries, for example when totals are gathered from several queries and must be reported together. Each caller has to add the fields by hand and handle missing values itself. Summaries should be able to absorb another summary's totals, with missing values treated as absent rather than causing failures.

The class carries `fixmedinsSetlCnt` as an Integer and `fundPaySumamt`, `acctPay` and `medfeeSumamt` as BigDecimal. Its fields are reached only through getters and setters, and its header comment says so. The program fills a ledger from one mapper query, `selectInsurGeneralLedger`, so one object describes one slice of settlements. Reporting across several slices means summing field by field. Any of the four fields can be null, so every caller doing that sum would need its own null checks. Without them, `Integer` unboxing or `BigDecimal.add` throws. Summing is the core job of a totals object, so it belongs here and not scattered across callers.

I will add a public `accumulate` method that adds another ledger's totals into this one and returns `this`, so several summaries can be folded in a loop or a chain. I considered a static factory that builds a new ledger from two. Every other change to the class goes through setters, though, and an in-place fold avoids creating a new object per step. Two small private static helpers, `sumCount` and `sumAmount`, do the null-aware addition. That keeps the four assignments short and makes the rule identical for every field.

The null rule is that a null field means "no value". If one side is null, the result takes the other side's value. It stays null only when both sides are null. That keeps "nothing reported" apart from a real zero, and it avoids inventing a `BigDecimal.ZERO` that would then show in `toString` and affect `equals`. Passing a null ledger changes nothing. Accumulating a ledger into itself doubles every field. That works because each helper reads both operands before its assignment. `BigDecimal.add` keeps the larger scale, which matters because `equals` compares scale. 100.50 plus 40.5 gives 141.00, not 141.0. The count uses plain int addition, and overflow is not a realistic concern for a settlement count.

Take a ledger with count 3, fund 100.50, account 20.00 and fee 150.00, and another with count 2, fund 40.5, account null and fee 60.00. Today a caller writing `a.getAcctPay().add(b.getAcctPay())` gets a NullPointerException. With the new method the first ledger becomes count 5, fund 141.00, account 20.00 and fee 210.00. If both account fields were null, the result would keep account null.

The header comment claims getters and setters are the only access path, which stops being true, so I will reword it to mention the new method. The serialized form does not change, because only methods and static helpers are added and `serialVersionUID` stays fixed. `equals`, `hashCode` and `toString` are untouched. A test should pin down the plain sums, both null cases (one side null and both null), the null argument, self-accumulation doubling, and the scale of a summed BigDecimal.

@@ -1,7 +1,8 @@
 /*
  * Holds the totals of a settlement summary: a count of settlements and three money sums. It is
- * serializable so it can be written out and read back. Getters and setters are the only access
- * path. The equals, hashCode and toString methods read the four fields through the getters in the
+ * serializable so it can be written out and read back. Getters and setters reach each field, and
+ * accumulate adds another summary's totals into this one. The equals, hashCode and toString
+ * methods read the four fields through the getters in the
  * same order, which keeps them in step.
  */
 package com.eltavel.inpatient.api.model;
@@ -58,6 +59,34 @@
 
     public void setMedfeeSumamt(BigDecimal medfeeSumamt) {
         this.medfeeSumamt = medfeeSumamt;
+    }
+
+    /**
+     * Adds the totals of another ledger into this one, for example to combine the summaries of
+     * several settlement queries. A null field on either side counts as absent: the result keeps
+     * the other side's value, and stays null only when both are null. Passing null changes nothing.
+     *
+     * @return this ledger, so calls can be chained
+     */
+    public InsurGeneralLedger accumulate(final InsurGeneralLedger other) {
+        if (other == null) return this;
+        this.fixmedinsSetlCnt = sumCount(this.fixmedinsSetlCnt, other.getFixmedinsSetlCnt());
+        this.fundPaySumamt = sumAmount(this.fundPaySumamt, other.getFundPaySumamt());
+        this.acctPay = sumAmount(this.acctPay, other.getAcctPay());
+        this.medfeeSumamt = sumAmount(this.medfeeSumamt, other.getMedfeeSumamt());
+        return this;
+    }
+
+    private static Integer sumCount(final Integer a, final Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    private static BigDecimal sumAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.add(b);
     }
 
     /**
